On the offline member panel, the bottom bar only catches up with the entry list when a price reply arrives. If the user deletes an entry so that too few members remain, the bar still offers payment with the old total, yet tapping it leads to filling in the next member. If no reply comes, it stays wrong. The bar should match the entries as soon as the panel opens or an entry is deleted, and should never keep showing a total for entries that are gone. Until the new amount is known, payment mode should show just "支付".

The bottom bar has two modes. In one, the price button asks for the next member's details, and the prompt, the open button and the terms line are hidden. In the other, all of them are visible and the price button shows an amount to pay. The choice depends on two local numbers: how many entries the adapter holds and how many members are required.

At present that choice is painted in only one place, calcCardAmountBack, which runs when the presenter delivers a price. calcCardAmount itself does nothing but send the adapter's list. So a purely local fact, the length of the list, reaches the screen only after a round trip that has nothing to do with it.

The click handler does not wait. It evaluates the count test again at the moment of the tap, against the live adapter. The comment there says the action matches the label that was last set, and that is not true between a delete and the reply: the test is the same, but it runs on a different list.

Take two required members and two entries. When the panel has its price, 2 < 2 is false, so the bar is in payment mode with the total for two. The user confirms a delete, and the adapter is left with one entry. Under the present lines the label still reads "支付" followed by the old total, but a tap evaluates 1 < 2 and 2 > 1, both true, and calls addSecondMember instead of paying. The open button and the terms line also stay on screen although the entries no longer suffice.

With the new lines, the same delete reaches calcCardAmount, which forgets the old total and redraws the bar before the request goes out. needsNextMember gives true for 1 and 2, so the button reads "填写下一个注册会员信息" straight away, and the prompt, the open button and the terms line disappear. A tap then does what the label says, whatever becomes of the price request.

The second example stays in payment mode throughout: one required member and three entries, of which one is deleted. Now 2 < 1 is false, so the mode is right either way, but the present code keeps showing the total for three entries until the reply lands. With the change the button drops to plain "支付" and gains the amount for two entries when the reply arrives. An absent figure is better than one for people who are no longer on the list.

If the request fails, the gap has no end. I infer that calcCardAmountBack is probably called only on success, which should be checked in the presenter. If so, today's bar keeps the outdated mode and total indefinitely. Drawing the mode locally removes that dependency, and only the amount still relies on the server.

I considered making the click handler remember the mode last painted, so that label and action agree. That would be a smaller change, but it makes them agree on the wrong thing: the user could carry on towards payment with fewer members than required. The entry list is the truth here, so the label has to follow it.

I also considered disabling the button until the reply comes. That would turn a failed price request into a dead end, where today the user can still move on, and it would block the next-member step, which needs no price at all. I leave both buttons usable and change only what they show.

The amount goes into a boxed Double, so that null can mean "not known for this list". A zero would not do, because it would be formatted and shown as a real price. The formatting call keeps its exact argument type through doubleValue(), and the label keeps its wording once the amount is in.

In next-member mode the present callback never touches getDatas(), so a reply without data is harmless there. I want to keep that, so the callback returns early when needsNextMember() is true, before it reads the amount. The early return also covers a reply to an older request that arrives after a delete has moved the panel out of payment mode: it cannot bring the payment bar back. The request itself is still sent in both modes, as it is now.

One limit remains. If two deletes follow each other quickly in payment mode, the reply to the first request can arrive after the second has been sent, and its amount then shows until the later reply replaces it. The callback receives only the bean, and I do not know of a field in it that ties it to a request. The present code has the same window, so I am not making it worse, and closing it would belong with the presenter.

Order matters on first display as well. mRegisterMemberCount now has to be set before calcCardAmount runs, since the mode is drawn immediately and no longer later from a callback. The setup code already reads it from the arguments just above the call, so I only put a comment there to keep the order from being swapped by accident. The visible effect is that an opening panel shows its proper mode at once, with "支付" alone until the first amount comes in.

A test should hold the price reply back and look at the bar. With two required and two entries, deleting one must show the next-member text and hide the open button before any reply, and a reply delivered afterwards must leave that unchanged. With one required and three entries, a delete must show "支付" without the old amount, and the following reply must append the new one. Opening with one entry out of two required should show the next-member text with no reply at all.

@@ -3,7 +3,8 @@
  * pick one to bind, then pay to register them. show() hands the entries, prompt text and required
  * member count to the fragment through its arguments and sets the host callback directly on the
  * instance. initData builds the adapter from those arguments and asks the presenter for a price.
- * calcCardAmountBack then switches the bottom bar between "next member" mode and payment mode.
+ * Each price request first redraws the bottom bar for the current entries, in "next member" mode
+ * or payment mode; calcCardAmountBack only fills in the total.
  * openCard checks the bind choice and terms agreement before the presenter verifies the entries;
  * openCardBack routes to the cashier or to the bind screen.
  */
@@ -52,6 +53,10 @@
     private OpenMemberActivity mActivity;
     private OpenOffLineDialogAdapter mOpenOffLineDialogAdapter;
     private int mRegisterMemberCount;
+    /**
+     * Total for the entries now in the adapter; null while the server has not priced that list yet.
+     */
+    private Double mPaymentAmount;
 
     /**
      * Only an already visible fragment with this tag blocks a new one; one that is attached but
@@ -157,6 +162,7 @@
                     if (mOpenOffLineDialogCallback != null) {
                         mOpenOffLineDialogCallback.delete(id);
                     }
+                    // The bottom bar follows the shorter list at once; its price comes later.
                     //计算卡片金额
                     calcCardAmount();
                     return null;
@@ -175,6 +181,8 @@
         // payment mode.
         mRegisterMemberCount = arguments.getInt("registerMemberCount", 0);
         mBinding.offlineMemberAddText.setText(textContent);
+        // mRegisterMemberCount has to be set before the call below, which picks the bar's mode from
+        // it right away.
 
         //计算卡片金额
         calcCardAmount();
@@ -187,9 +195,12 @@
 
     /**
      * The adapter's current list is sent, so after a delete the total covers only the remaining
-     * entries.
+     * entries. The previous total is dropped and the bottom bar redrawn before the request goes
+     * out, so only the amount itself waits for the reply.
      */
     private void calcCardAmount() {
+        mPaymentAmount = null;
+        refreshBottomBar();
         mPresent.calcCardAmount(RequestParamMapUtils.calcCardAmount(mOpenOffLineDialogAdapter.getOffLineJsons()));
     }
 
@@ -198,25 +209,59 @@
      */
     @Override
     public void calcCardAmountBack(CalcOffLineBean calcOffLineBean) {
+        // "Next member" mode shows no total, so a reply that arrives there changes nothing.
+        if (needsNextMember()) {
+            return;
+        }
+        mPaymentAmount = calcOffLineBean.getDatas().getPaymentAmount().doubleValue();
+        refreshBottomBar();
+    }
+
+    /**
+     * Example: with 2 members required and 1 entry, 1 < 2 and 2 > 1, so another member is needed.
+     * With 2 entries, or with only 1 member required, the panel is in payment mode.
+     */
+    private boolean needsNextMember() {
+        return mOpenOffLineDialogAdapter.getItemCount() < mRegisterMemberCount && mRegisterMemberCount > 1;
+    }
+
+    /**
+     * Draws the bottom bar from the adapter's current entries and the total known for them.
+     */
+    private void refreshBottomBar() {
         //还需填写更多注册会员时，修改下方文案和按钮
-        if (mOpenOffLineDialogAdapter.getItemCount() < mRegisterMemberCount && mRegisterMemberCount > 1) {
-            // Example: with 2 members required and 1 entry, 1 < 2 and 2 > 1, so the prompt, open
-            // button and terms are hidden. With 2 entries, or with only 1 member required, the
-            // payment mode below is shown instead.
-            mBinding.offlineMemberAddText.setVisibility(View.GONE);
-            mBinding.offlineCardBottomPrice.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_blue_radius10_bg));
-            mBinding.offlineCardBottomPrice.setText("填写下一个注册会员信息");
-            mBinding.offlineCardBottomOpen.setVisibility(View.GONE);
-            mBinding.offlineMemberCardCheck.setVisibility(View.GONE);
+        if (needsNextMember()) {
+            showNextMemberBar();
         } else {
-            mBinding.offlineMemberAddText.setVisibility(View.VISIBLE);
-            // The label shows the server's paymentAmount, formatted as a THB price and prefixed
-            // with the pay text.
-            mBinding.offlineCardBottomPrice.setText(String.format(Locale.getDefault(), "支付%s", BaseCommonUtils.formatTHBPrice(calcOffLineBean.getDatas().getPaymentAmount().doubleValue())));
-            mBinding.offlineCardBottomPrice.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.mine_shape_offline_card_open_left_bg));
-            mBinding.offlineCardBottomOpen.setVisibility(View.VISIBLE);
-            mBinding.offlineMemberCardCheck.setVisibility(View.VISIBLE);
-        }
+            showPaymentBar();
+        }
+    }
+
+    /**
+     * The prompt, open button and terms are hidden until enough members are filled in.
+     */
+    private void showNextMemberBar() {
+        mBinding.offlineMemberAddText.setVisibility(View.GONE);
+        mBinding.offlineCardBottomPrice.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_blue_radius10_bg));
+        mBinding.offlineCardBottomPrice.setText("填写下一个注册会员信息");
+        mBinding.offlineCardBottomOpen.setVisibility(View.GONE);
+        mBinding.offlineMemberCardCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label shows the server's paymentAmount, formatted as a THB price and prefixed with the
+     * pay text; while the amount is unknown the pay text stands alone.
+     */
+    private void showPaymentBar() {
+        mBinding.offlineMemberAddText.setVisibility(View.VISIBLE);
+        if (mPaymentAmount == null) {
+            mBinding.offlineCardBottomPrice.setText("支付");
+        } else {
+            mBinding.offlineCardBottomPrice.setText(String.format(Locale.getDefault(), "支付%s", BaseCommonUtils.formatTHBPrice(mPaymentAmount.doubleValue())));
+        }
+        mBinding.offlineCardBottomPrice.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.mine_shape_offline_card_open_left_bg));
+        mBinding.offlineCardBottomOpen.setVisibility(View.VISIBLE);
+        mBinding.offlineMemberCardCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,10 +277,9 @@
             // Back closes the whole host activity, not just this panel.
             mActivity.finish();
         } else if (view == mBinding.offlineCardBottomPrice) {
-            // This uses the same test as calcCardAmountBack, so the button's action matches the
-            // label that was last set.
-            if (mOpenOffLineDialogAdapter.getItemCount() < mRegisterMemberCount &&
-                    mRegisterMemberCount > 1) {
+            // This uses the same test as refreshBottomBar, which runs whenever the entries change,
+            // so the button's action matches its label.
+            if (needsNextMember()) {
                 //添加第二个人
                 if (mOpenOffLineDialogCallback != null) {
                     // The panel is removed only when a host callback exists; otherwise the tap
